Restarting the coupon list from the top can leave paging broken. The "LOAD IMAGES" popup clears the list and loads it again from the start. It does not cancel a page that is still loading, so that page can end up at the head of the new list. It also keeps the old page count and the end-of-data state, so scrolling may never load a second page. A reload from onResume has a similar problem: a cancelled older page can still mark the list as fully loaded. After any reload, scrolling should page through the rebuilt list normally again.

The grid pages its data with three fields. loadingDataFromDb blocks a second request while one is in flight. currentCouponCount holds the item count at the last request, and the scroll listener only asks again once totalItemCount exceeds it. allDataLoadedInScreen stops paging once a short page has come back. Both reload paths have to reset all three, and both have to stop an older task from writing into any of them.

onResume does most of this. It cancels loadAllCouponTask with cancel(false), clears the shared list, notifies the adapter, starts a task at offset 0, and then sets currentCouponCount to 0 and allDataLoadedInScreen to false. The weak spot is in the task. doInBackground writes allDataLoadedInScreen = true from the background thread as soon as its page is shorter than couponLoadLimit, and a cancelled task still finishes its doInBackground. cancel(false) only suppresses onPostExecute.

Take a table of 170 non-snap coupons where the user has scrolled far enough to request offset 150. That query returns 20 rows. If onResume cancels it mid-query, it resets allDataLoadedInScreen to false on the UI thread, but the old doInBackground can still set it to true afterwards. The new first page returns a full 50 rows and never touches the flag, because it only ever sets it to true. The grid then shows 50 coupons, and scrolling never asks for more until the next full reload.

The popup path is worse because it does none of the resetting. Its touch listener clears the list and runs a new task at "0", and nothing else. Say the list holds 100 coupons and the scroll listener has just started a page at offset 100, so currentCouponCount is 100. The user taps the popup. The in-flight task is not cancelled, so its onPostExecute still appends rows 101–150 to the now-empty shared list.

Depending on timing, the new task's doInBackground can then see a non-empty list at offset 0. It takes the cache branch, returns the shared list, and appends nothing. The grid shows rows 101–150 as if they were the top of the list. Even with no task in flight, currentCouponCount stays at 100 while the grid now holds 50 items. The check currentCouponCount < totalItemCount is then false, and paging is stuck at one page.

The fix has two parts. The first is one reload routine used by both onResume and the popup, so they cannot drift apart again. It cancels the current task if there is one, clears the shared list, notifies the adapter if one exists, resets currentCouponCount and allDataLoadedInScreen, and starts a task at offset 0.

I reset the two fields before execute rather than after as onResume does now. Both run on the UI thread, and no onScroll callback can arrive between them, so the order makes no difference to onResume. It reads more clearly next to the execute call. onResume keeps clearing DataManager.refreshCoupon, consuming the starred-update preference and showing the progress view right after the call, in the same order as before.

The second part keeps a cancelled task from changing paging state at all. Each task gets its own reachedEnd field. doInBackground sets that field instead of writing allDataLoadedInScreen, and onPostExecute copies it into allDataLoadedInScreen. A cancelled task never runs onPostExecute, so its verdict on the old list is dropped with it.

This is more reliable than checking isCancelled() in doInBackground. The task can be cancelled right after such a check and still write the flag. Routing the write through onPostExecute also moves it onto the UI thread, where the scroll listener reads the flag.

In the 170-row example, the cancelled offset-150 task now sets only its own reachedEnd. The new first page leaves allDataLoadedInScreen false, and scrolling requests offset 50 as it should.

loadingDataFromDb gets the same treatment. It is now set in onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute, instead of at the top of doInBackground. Every task, including those started by onResume or the popup, is marked in flight before execute returns. A cancelled task finishing its doInBackground no longer writes the field from a worker thread either.

The scroll listener still sets the field itself before execute. That is now redundant but harmless, and its comment stays true. I keep it because it sits next to the currentCouponCount update, and together they explain why later onScroll calls do nothing. The new task's onPreExecute sets the flag again and its onPostExecute clears it. So after a cancel-and-restart the flag ends false, as before.

There is one more gap in the same area. When a later page comes back with no rows at all, for example offset 100 on a table of exactly 100 coupons, moveToFirst fails. doInBackground returns the shared list without marking the end. Paging stops today only by accident, because currentCouponCount now equals totalItemCount. I treat an empty page as the end too and set reachedEnd before that return. The same happens at offset 0 on an empty table, which is harmless because the scroll listener never requests a page with zero items.

The exception path does not set reachedEnd. A failed query should not claim the data is exhausted, so that behaviour stays as it is.

The field comments need updating to match. loadingDataFromDb's says doInBackground sets it again, and now onPreExecute does. allDataLoadedInScreen's should say it is applied when a short or empty page arrives and that the popup also resets it. loadAllCouponTask's should say the popup cancels it as well. The comment in doInBackground about callers not setting the flag goes with the line it explains.

Nothing visible to callers changes. The fragment is still referenced by class from the home container, and the public methods and interface keep their signatures.

A test should pin down three things. First, after the popup reload, with a task at a non-zero offset still running, the shared list holds only rows from offset 0 onward and currentCouponCount is 0. Second, a task cancelled during a short-page query leaves allDataLoadedInScreen false after the new full first page lands. Third, an empty later page sets allDataLoadedInScreen to true.

@@ -65,13 +65,14 @@
 
     /**
      * Set while a page load is in flight. The scroll listener sets it before starting a task and
-     * doInBackground sets it again; onPostExecute clears it. While it is true the scroll listener
-     * starts nothing.
+     * onPreExecute sets it again on the UI thread; onPostExecute clears it. While it is true the
+     * scroll listener starts nothing.
      */
     boolean loadingDataFromDb = false;
     /**
-     * Set when a page comes back with fewer than couponLoadLimit rows; from then on scrolling
-     * loads nothing until onResume reloads from the start.
+     * Set in onPostExecute when a page comes back with fewer than couponLoadLimit rows or with no
+     * rows at all; from then on scrolling loads nothing until onResume or the popup reloads from
+     * the start. A cancelled task never sets it.
      */
     boolean allDataLoadedInScreen = false;
     /**
@@ -92,8 +93,8 @@
     boolean isCircular = false;
     boolean isCancelTask = false;
     /**
-     * Most recently started task, set in its onPreExecute, so onResume can cancel it before a full
-     * reload.
+     * Most recently started task, set in its onPreExecute, so onResume and the popup can cancel it
+     * before a full reload.
      */
     LoadAllCouponFromDb loadAllCouponTask;
 
@@ -244,26 +245,8 @@
             gvAllCoupons.setAdapter(adapterCouponAll);
             ActivityMain.getActivityMain().showProgressView(false);
         } else if (DataManager.couponList.size() == 0 || DataManager.refreshCoupon || starUpdate) {
-            if (loadAllCouponTask != null) {
-                // cancel(false) does not interrupt a running query. A cancelled AsyncTask skips
-                // onPostExecute, however, so an older page is not appended to the list rebuilt
-                // below.
-                loadAllCouponTask.cancel(false);
-            }
-            // Clearing before execute is required. doInBackground returns the cached list
-            // unchanged when it is non-empty and the offset is 0, so an uncleared list would never
-            // be queried again.
-            DataManager.couponList.clear();
-            if (adapterCouponAll != null) {
-                // The adapter wraps the same list, so it is told about the clear before the grid
-                // next draws.
-                adapterCouponAll.notifyDataSetChanged();
-            }
-            new LoadAllCouponFromDb().execute("0");
+            reloadCouponsFromStart();
             DataManager.refreshCoupon = false;
-            // Both are reset so the scroll listener can request pages again from the new start.
-            currentCouponCount = 0;
-            allDataLoadedInScreen = false;
             // The starred-update flag is consumed here, so the next resume rebinds the cache
             // instead of reloading.
             PreferenceManager.getDefaultSharedPreferences(shoplyContext).edit().putBoolean(ShoplyConstants.STARRED_COUPON_UPDATE_ALL, false).commit();
@@ -282,23 +265,56 @@
         super.onStop();
     }
 
+    /**
+     * Rebuilds the shared list from offset 0. Any task still in flight is cancelled first so its
+     * page cannot land in the rebuilt list, and the paging state is reset so the scroll listener
+     * can request pages again from the new start.
+     */
+    private void reloadCouponsFromStart() {
+        if (loadAllCouponTask != null) {
+            // cancel(false) does not interrupt a running query. A cancelled AsyncTask skips
+            // onPostExecute, however, so an older page is not appended to the list rebuilt
+            // below and its end-of-data result is not applied.
+            loadAllCouponTask.cancel(false);
+        }
+        // Clearing before execute is required. doInBackground returns the cached list
+        // unchanged when it is non-empty and the offset is 0, so an uncleared list would never
+        // be queried again.
+        DataManager.couponList.clear();
+        if (adapterCouponAll != null) {
+            // The adapter wraps the same list, so it is told about the clear before the grid
+            // next draws.
+            adapterCouponAll.notifyDataSetChanged();
+        }
+        // Both are reset so the scroll listener can request pages again from the new start.
+        currentCouponCount = 0;
+        allDataLoadedInScreen = false;
+        new LoadAllCouponFromDb().execute("0");
+    }
+
     public interface couponUpdateController {
         void updated();
     }
 
     class LoadAllCouponFromDb extends AsyncTask<String, Void, List<VOShoplyCoupon>> {
+
+        /**
+         * Set in doInBackground when this task's page is short or empty. It is copied into
+         * allDataLoadedInScreen only in onPostExecute, so a cancelled task leaves it unapplied.
+         */
+        boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadAllCouponTask = this;
+            // Set on the UI thread for every task, including those started from onResume or the
+            // popup, whose callers do not set it.
+            loadingDataFromDb = true;
         }
 
         @Override
         protected List<VOShoplyCoupon> doInBackground(String... params) {
-            // Also set here for tasks started from onResume or the popup, whose callers do not set
-            // it.
-            loadingDataFromDb = true;
             Date msgQueueStartDate = new Date();
             Log.i("FragmentScreenAllonScrollLoadRemainingCoupons-start", "" + msgQueueStartDate.getTime());
             int startCouponPos = 0;
@@ -332,9 +348,10 @@
                             // The page is appended to the shared list on the UI thread in onPostExecute.
                             Log.i("[Shoply]FragmentScreenAllCouponCount", "" + DataManager.couponList.size());
                             // A page shorter than the limit, for example 37 of 50 rows, means the
-                            // table is exhausted, so scrolling stops requesting more.
+                            // table is exhausted; onPostExecute then stops scrolling from
+                            // requesting more.
                             if (couponList.size() != couponLoadLimit) {
-                                allDataLoadedInScreen = true;
+                                reachedEnd = true;
                             }
                             Log.i("[Shoply]FragmentScreenAllParserEnd", "" + msgQueueStartDate1.getTime());
                             return couponList;
@@ -343,8 +360,9 @@
                     Log.i("[Shoply]FragmentScreenAllCouponCount", "" + DataManager.couponList.size());
                     Date msgQueueEndDate = new Date();
                     Log.i("FragmentScreenAllonScrollLoadRemainingCoupons-end", "" + msgQueueEndDate.getTime());
-                    // When no rows come back, the shared list is returned, so onPostExecute
-                    // appends nothing.
+                    // When no rows come back, the table is exhausted at this offset. The shared
+                    // list is returned, so onPostExecute appends nothing.
+                    reachedEnd = true;
                     return DataManager.couponList;
                 }
             } catch (Exception e) {
@@ -362,6 +380,11 @@
             // hit, an empty result or a failure, is skipped so rows are not added twice.
             if (list != DataManager.couponList) {
                 DataManager.couponList.addAll(list);
+            }
+            // Applied here on the UI thread rather than in doInBackground, so a task cancelled by a
+            // reload cannot stop paging of the rebuilt list.
+            if (reachedEnd) {
+                allDataLoadedInScreen = true;
             }
             Log.i("[Shoply]FragmentScreenAllPostExecute", "" + DataManager.couponList.size());
             if (DataManager.couponList.size() > 0) {
@@ -410,8 +433,7 @@
         llMessage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                DataManager.couponList.clear();
-                new LoadAllCouponFromDb().execute("0");
+                reloadCouponsFromStart();
                 return false;
             }
         });
